The disconnect tests leave several paths around the base's connection unchecked. Nothing shows that a wait dialog with a timeout actually ends the session when the time runs out. Nothing shows that a fresh timed wait shown after an untimed one arms the timeout again. Nothing shows that answering "Нет" to the exit question keeps the player connected without a farewell. The service-destroy case only checks the server side, not the client. These paths should be covered so a regression in any of them is caught.

The test class already checks four ways a connection can end. The server hangs up. An unanswered jupdate request times out. The socket service is destroyed. The player presses back on the base and confirms with "Да". One more test shows that `showWaitDialogNoTimeout` cancels the pending timeout of the `showWaitDialog` it replaces. These cases leave gaps that a maintainer would want closed next.

The first gap is the plain timed wait. The only test that touches `showWaitDialog` proves its timeout can be cancelled. No test proves the timeout does anything when it is not cancelled. If the timer were never armed at all, `waitWithoutTimeoutCancelsTheTimeoutOfTheWaitItReplaces` would still pass: after eleven seconds the connection is up and `base.isFinishing()` is false, whatever the reason. That test is only meaningful next to a counterpart in which the same eleven seconds, with only `showWaitDialog("Покупка")` on screen, close the base and drop the socket.

The second gap is re-arming. Cancelling the timeout is one half of the behaviour. After an untimed wait has cleared it, a new timed wait has to start a fresh timer. I take the existing sequence, timed wait then untimed wait, and add one more `showWaitDialog("Покупка")`. I then idle the main looper for eleven seconds and expect the base to finish and `SocketClient.isConnected()` to be false. Today that sequence isn't exercised anywhere. With the new test, a cancellation that wrongly leaves the base unable to time out again becomes a failure.

For both timeout tests I assert only what the surrounding tests already rely on: the base finishes and the client socket is down. I deliberately don't check a toast. The timeout text the file knows, "Соединение потеряно, превышен таймаут", belongs to the request timeout path. Whether the wait dialog timeout shows the same message still has to be checked in the base's code. A guessed string would make the test brittle for the wrong reason. I reuse eleven seconds because the existing comment says eleven seconds pass the timeout, so the value stays consistent with what the file already claims.

The third gap is the exit question. The comment in `exitFromBaseClosesConnectionWithFarewell` says only "Да" closes the connection, but nothing checks the other answer. I add a test that presses back, clicks "Нет" in the latest dialog, and idles the main looper for eleven seconds. It then asserts that `SocketClient.isConnected()` is true, `base.isFinishing()` is false, the server still has sessions, and the toasts do not contain "Пока, tester, приходите еще.". The eleven-second idle matters. It shows that declining doesn't quietly schedule a delayed close. The untimed-wait test already shows that a logged-in base survives that long against the default server, so any closing here would come from the decline.

That test goes one step further. It presses back a second time and answers "Да", then expects the base to finish, the server to see the close, and the farewell to be the last toast. This pins down that declining once doesn't leave the question dismissed for good or the exit path broken. It mirrors the existing exit test, so the expectations are known to hold. The dialog is looked up again with `ShadowDialog.getLatestDialog()` after the second key press, so it is the new question rather than the dismissed one.

The fourth gap is small but real. `stoppingTheSocketServiceClosesItsConnection` waits until `server.sessions()` is empty and stops there. A service that dropped the session but left `SocketClient` believing it was still connected would pass. I add a wait until `SocketClient.isConnected()` is false. It is a `waitFor` rather than a bare assertion because the client may notice the close a little after the server does, just as the other tests wait before checking.

To show the difference with concrete inputs, take the re-arm case. Today, after `showWaitDialog("Покупка")`, `showWaitDialogNoTimeout("Загрузка..")` and eleven seconds of idling, the only checks are that the connection is up and the base is not finishing. No sequence ever asserts that a wait dialog's timeout fires. With the new tests, the same first two calls followed by `showWaitDialog("Покупка")` and eleven seconds must give `isFinishing()` true and `isConnected()` false. For the decline case, pressing back and clicking "Нет" currently has no assertion at all. Afterwards the test requires, eleven seconds later, `isConnected()` true, no farewell toast, and a non-empty session list.

No existing check is loosened. Every call the new tests make is already made elsewhere in the class in the same way: `login`, `waitFor`, `toasts`, `clickText`, `ShadowDialog.getLatestDialog()`, the back `KeyEvent`, and `idleFor` on the main looper. No new imports are needed. The "Нет" label is an assumption paired with the "Да" already clicked. If the base labels its negative button differently, the click will fail loudly rather than pass silently.

Finally, the header comment describes what the class checks. It lists the ways the connection ends and mentions one wait-dialog test. I extend it to say that a timed wait dialog that runs out also ends the session, that a new timed wait re-arms the timeout, and that declining to leave keeps the connection. That way the comment stays true for the new cases.

@@ -2,8 +2,9 @@
  * Checks each way the connection to the stub server can end: the server closing it, an unanswered
  * request timing out, the socket service being destroyed and the player leaving the base with the
  * back key. Each case waits for the base to finish and the socket to be down, and checks the toast
- * that tells why. One test shows that a wait dialog without a timeout cancels the timeout of the
- * wait it replaces.
+ * that tells why. A wait dialog whose timeout runs out also leaves the base. One test shows that a
+ * wait dialog without a timeout cancels the timeout of the wait it replaces, and another that a new
+ * wait with a timeout arms it again. Answering "Нет" to the exit question keeps the connection up.
  */
 package com.game.fishing;
 
@@ -53,6 +54,16 @@
     }
 
     @Test
+    public void waitWithTimeoutLeavesBaseWhenItRunsOut() {
+        baza base = login("tester", "fish123");
+        base.showWaitDialog("Покупка");
+        // Eleven seconds pass the wait's timeout, which must end the session on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor("base to close", base::isFinishing);
+        assertFalse(SocketClient.isConnected());
+    }
+
+    @Test
     public void waitWithoutTimeoutCancelsTheTimeoutOfTheWaitItReplaces() {
         baza base = login("tester", "fish123");
         base.showWaitDialog("Покупка");
@@ -66,12 +77,26 @@
     }
 
     @Test
+    public void waitWithTimeoutAfterAWaitWithoutOneArmsTheTimeoutAgain() {
+        baza base = login("tester", "fish123");
+        base.showWaitDialog("Покупка");
+        base.showWaitDialogNoTimeout("Загрузка..");
+        // A new wait with a timeout replaces the one without and must start a fresh timeout.
+        base.showWaitDialog("Покупка");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        waitFor("base to close", base::isFinishing);
+        assertFalse(SocketClient.isConnected());
+    }
+
+    @Test
     public void stoppingTheSocketServiceClosesItsConnection() {
         login("tester", "fish123");
         // Destroying the service must close the socket, which the server sees as its sessions list
         // going empty.
         socketService.destroy();
         waitFor("server to see the close", () -> server.sessions().isEmpty());
+        // The client side must see the close as well.
+        waitFor("client to see the close", () -> !SocketClient.isConnected());
     }
 
     @Test
@@ -88,4 +113,27 @@
         // The farewell is the last toast, shown as the connection closes.
         assertEquals("Пока, tester, приходите еще.", shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void decliningToLeaveKeepsConnectionAndAllowsLeavingLater() {
+        baza base = login("tester", "fish123");
+        base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // "Нет" must leave everything as it was, even after the timeout would have passed.
+        clickText(question.getWindow().getDecorView(), "Нет");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(SocketClient.isConnected());
+        assertFalse(base.isFinishing());
+        assertFalse(server.sessions().isEmpty());
+        assertFalse(toasts().contains("Пока, tester, приходите еще."));
+        // Asking again and answering "Да" still closes the connection with the farewell.
+        base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        clickText(again.getWindow().getDecorView(), "Да");
+        waitFor("base to close", base::isFinishing);
+        waitFor("server to see the close", () -> server.sessions().isEmpty());
+        assertFalse(SocketClient.isConnected());
+        List<String> shown = toasts();
+        assertEquals("Пока, tester, приходите еще.", shown.get(shown.size() - 1));
+    }
 }
